When the user filters the image grid by album and then leaves the screen, the choice is forgotten. This happens on the way to the crop screen and back, or when the view is rebuilt after a rotation. The grid comes back showing every image, so the user has to reopen the album menu and pick the same album again. The screen should return to the album the user last chose, with the grid and the folder label showing it. If that album no longer exists after the new scan, the screen should fall back to all images.

The album filter lives only in the contents of mPathImages and the text of tvFolder. A menu pick either refills the list with every image, when the title equals the all-images string, or refills it with the pictures of each album whose name matches the title. Nothing records which album was picked. When a scan completes, onCompleted clears mPathImages, puts "camera" first, adds every path from listOfAllImages and notifies the adapter. So whenever loadAllImages runs again, the grid shows all images.

The scan runs again more often than it seems. The fragment outlives its view, and loadAllImages already says so in its comment. When the user picks an image and goes to the crop screen, the view is torn down. Coming back builds a new view, starts a new scan, and its completion overwrites whatever album had been shown. A rotation or a process restore does the same, and the field values of the old instance are not even kept. So the gap is really missing state, not a rendering problem.

I want one small piece of state: the name of the album the user last picked, or null while the grid shows all images. I store it in a String field, mSelectedAlbum. A String and not a reference to an AlbumImage, because every scan builds new AlbumImage objects, and the menu itself matches by name through contentEquals. In the menu handler, the all-images branch sets the field to null, and the album branch sets it to the title's toString before it searches listFolderImage.

Restoring belongs in onCompleted, after the menu has received the album names. At that point listFolderImage holds the new scan and listAllImage has just been pointed at the full list, so going back to all images later still works. If mSelectedAlbum is not null and listFolderImage exists, I look for albums with that name. I keep the last one that matches, because the menu handler also lets the last album with a shared name decide the grid. I want a restore to show exactly what a fresh pick would show. If an album is found, tvFolder gets the name so the label matches the grid, and the grid is refilled from that album. If none is found, the field goes back to null and the grid keeps the full list that onCompleted has just put in.

To avoid writing the "clear, add camera, add each LocalImage path, notify" sequence twice, I pull it into a small private helper, showAlbumImages, that takes an AlbumImage. The menu handler's inner block then becomes one call per matching album. I also considered pulling the whole menu handler body into a method and calling it with the saved title. That moves far more code than the feature needs. It would also set tvFolder and the field even when the album is gone, leaving a label that names an album the grid does not show.

For rotation and process restore, the field alone is not enough, because a new fragment instance starts with null. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is currently an empty pass-through, so this is the natural place. BaseFragment is probably a plain androidx Fragment, so calling super in both methods keeps whatever it does. Putting a null String into the bundle is fine, and reading a missing key gives null. A first launch therefore behaves exactly as today.

Take a first example. The user picks "Camera" from the menu, taps an image and comes back from the crop screen. Today the new scan finishes and the grid holds "camera" followed by every path in listOfAllImages, and the label shows whatever the layout gives it. With the change, mSelectedAlbum is "Camera". After the same full refill, the restore finds the Camera album, sets the label to "Camera" and refills the grid with "camera" plus only that album's paths. The adapter's index rule still holds: index 0 is the camera tile and real paths start at 1.

A second example: the user picks an album called "Screenshots", deletes its last image in another app, then rotates the device. The saved name comes back in onCreate. The new scan no longer returns that album, so the lookup finds nothing. mSelectedAlbum becomes null and the grid stays on all images. Picking the all-images title works as before, and it now also clears the remembered name, so a later rebuild does not jump back to an old album.

Edge cases: if the scan threw before listFolderImage was ever set, the restore is skipped and the saved name stays in place. A later successful scan can then still use it, and nothing dereferences null. The whole onCompleted body is already inside a try with an empty catch, and my lookup runs after the menu entries are added. So even an unexpected failure there leaves the full grid and a complete menu. The restore does notify the adapter a second time in a row, which is harmless. The menu handler's loop over listFolderImage keeps its current behaviour when the list is null. That is not what this change is about.

Nothing that other code relies on changes. clickBack, the bound views and the public helpers keep their names and signatures. The navigation bundles still carry "pathImage" and "paste" as before, and the crop screen receives the path from the same list lookup. The comment on listFolderImage currently says only the menu handler searches it by name. That stops being true, so I update it to mention the search after a completed scan.

A test should pin down four things. First, after picking an album and rebuilding the view, the adapter's list is "camera" followed by exactly that album's paths, and tvFolder shows its name. Second, a saved name that matches no album leaves the full list and clears the state. Third, picking the all-images title and then rebuilding shows all images. Fourth, with two albums of the same name, the restore shows the same one a menu pick would.

@@ -104,7 +104,7 @@
 
     /**
      * Albums returned by ImageUtils.getAllImage during the background scan. The menu handler
-     * searches it by album name.
+     * searches it by album name, and a completed scan searches it for mSelectedAlbum.
      */
     private List<AlbumImage> listFolderImage;
     private ArrayList<String> listOfFolderNames = new ArrayList<>();
@@ -114,10 +114,26 @@
      * a load completes.
      */
     private List<String> listAllImage;
+    /**
+     * Name of the album last picked from the menu, or null while the grid shows all images. It
+     * outlives the view and is kept in the saved instance state, so a completed scan can bring
+     * the grid back to the same album.
+     */
+    private String mSelectedAlbum;
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, mSelectedAlbum);
     }
 
     @Override
@@ -216,6 +232,8 @@
                             // If no load has completed yet, listAllImage is null and only the
                             // camera tile stays in the grid.
                             if (item.getTitle().equals(getContext().getResources().getString(R.string.tv_forder))){
+                                    // All images: nothing to restore after the next scan.
+                                    mSelectedAlbum = null;
 
                                     if(mPathImages!=null){
                                         mPathImages.clear();
@@ -225,19 +243,14 @@
                                         }
                                     mImageChooseAdapter.notifyDataSetChanged();}
                             }else{
+                                // Remembered so a rebuilt view returns to this album.
+                                mSelectedAlbum = item.getTitle().toString();
                                 // Each album whose name equals the title clears the grid and
                                 // refills it. If two albums share a name, the last one in
                                 // listFolderImage decides what is shown.
                                 for(AlbumImage albumImage: listFolderImage){
                                     if(albumImage.getName().contentEquals(item.getTitle())){
-                                        if(mPathImages!=null){
-                                            mPathImages.clear();
-                                            mPathImages.add("camera");
-                                            for(LocalImage localImage: albumImage.getLocalImages()){
-                                                mPathImages.add(localImage.getPath());
-                                            }
-                                            mImageChooseAdapter.notifyDataSetChanged();
-                                        }
+                                        showAlbumImages(albumImage);
                                     }
 
                                 }
@@ -353,6 +366,23 @@
                         for (int i = 1; i < listOfFolderNames.size(); i++) {
                             menu.getMenu().add(listOfFolderNames.get(i));
                         }
+                        // Returns to the album picked before the view was rebuilt. As in the
+                        // menu, the last album with that name wins. A name that no longer
+                        // exists is forgotten and the grid keeps all images.
+                        if (mSelectedAlbum != null && listFolderImage != null) {
+                            AlbumImage selected = null;
+                            for (AlbumImage albumImage : listFolderImage) {
+                                if (albumImage.getName().contentEquals(mSelectedAlbum)) {
+                                    selected = albumImage;
+                                }
+                            }
+                            if (selected != null) {
+                                tvFolder.setText(mSelectedAlbum);
+                                showAlbumImages(selected);
+                            } else {
+                                mSelectedAlbum = null;
+                            }
+                        }
                     }catch (Exception e){
 
                     }
@@ -363,6 +393,20 @@
 
                 }
             });
+    }
+
+    /**
+     * Refills the grid with the camera tile followed by the images of albumImage.
+     */
+    private void showAlbumImages(AlbumImage albumImage) {
+        if(mPathImages!=null){
+            mPathImages.clear();
+            mPathImages.add("camera");
+            for(LocalImage localImage: albumImage.getLocalImages()){
+                mPathImages.add(localImage.getPath());
+            }
+            mImageChooseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
